The ID card scanner does all of its recognition work inside the camera's preview callback. That callback runs on the UI thread that opened the camera. Every second frame it converts the image to JPEG, decodes and crops it, and runs the OCR engine before returning. While that happens the screen cannot respond: the back, flash and capture buttons lag and the preview stutters, and a slow device risks an "application not responding" error. Recognition should run off the UI thread. The preview should stay smooth, frames should not pile up behind a slow recognition, and the confirm dialog should still appear once a valid ID is read.

Today `surfaceCreated` calls `Camera.open()` on the main thread. With the old camera API, preview callbacks are delivered on the looper of the thread that opened the camera, so `onPreviewFrame` runs on the UI thread. On every second frame the method builds a `YuvImage`, compresses the whole frame to JPEG at quality 100 and decodes it back into an RGB_565 bitmap. It then crops the viewfinder region, compresses that crop to JPEG again, creates an `OcrEngine` and calls `recognize`. All of that finishes before the callback returns. The OCR call is the expensive part, and nothing else on the main thread can run until it finishes: touch handling for the back, flash and capture buttons, drawing of the viewfinder and the confirm dialog itself.

The `frameCount == 2` throttle halves the work but does not change where it runs. It also counts every delivered frame, no matter how long the previous recognition took. So the UI thread is occupied for most of the time the scanner is open.

The fix I want is to keep `onPreviewFrame` cheap and hand the heavy part to one background thread. I make the heavy part into its own method, `recognizeFrame`, and give it the frame bytes, the preview size and the viewfinder rectangle. A single-thread executor held in a field runs it. One thread is enough, because the engine is probably not designed for parallel calls and a second recognition running in parallel would only compete for the same CPU. It also gives a natural order: one frame at a time.

Queuing is the next question. A plain executor queues every submitted task. If I submitted every second frame, a device that takes a second per recognition would build a backlog of stale frames and keep recognizing long after the card has moved. So I add a volatile `ocrBusy` flag. `onPreviewFrame` sets it before it submits, and the task clears it in a `finally` block. While the flag is set, incoming frames are not counted and not submitted. That keeps at most one frame in flight, and the next recognition always uses a fresh frame. I considered keeping only the newest frame in a slot and letting the worker pull it, but the busy flag is simpler. With the existing `frameCount` throttle kept in place, it gives nearly the same effect.

`previewData` is still assigned before the busy check. The capture button builds its thumbnail from that field, so it should keep tracking the live preview even while OCR is running. The early return on `recognized` stays at the very top, as before, so once a result is found nothing changes `previewData` any more. That matches its field comment.

Anything that touches the camera or views must stay on the UI thread. The current body calls `camera.getParameters()` and `viewfinder.getFrame()` in the middle of the heavy work. I move both reads into `onPreviewFrame`. The preview size is fetched there and passed in as the `Camera.Size` object, which is a plain value holder. The viewfinder frame is copied with `new Rect(...)`, so the worker never shares a rectangle the view might change. The frame array itself needs no copy. With `setPreviewCallback` rather than the buffer variant, the camera hands over a new array per frame and does not reuse it.

Because of this, the decode, crop and OCR lines in the body can stay as they are. They already refer to `data`, `prevSize`, `opt` and `rect`; the new method's parameters provide `data`, `prevSize` and `rect`, and the body still creates `opt` itself. The only lines removed from the body are the ones that fetched the preview size from the camera and `rect` from the viewfinder. The crop arithmetic is therefore identical. Take a 1920x1080 display, a 1280x720 preview and a viewfinder of (300,200)-(1620,880). The present code crops at x 220, y 153 with size 840x413. The new code gets the same rectangle copied on the UI thread and yields the same 220, 153, 840x413 on the worker.

To keep the body's indentation and braces, `recognizeFrame` wraps it in `if (!recognized)`. That check mostly repeats the one in `onPreviewFrame`. With `ocrBusy` allowing only one task at a time, and only the worker setting `recognized`, a queued task cannot normally see it flip. It does no harm and makes the method safe on its own.

The dialog is the part that must return to the UI thread. A `Dialog` has to be created on a looper thread, and its listener callbacks, `onClickConfirm` and `onClickDismiss`, touch the Activity and the camera. So once `IDCardUtils.validateIdCard` returns an empty string, the worker sets `recognized = true` right away, so further frames are dropped at once, as the comment above that line already says. It copies the name and number into final locals and posts a `Runnable` with `runOnUiThread` that builds the `IDCardConfirmDialog` and sets this Activity as listener. The dialog text and flow stay the same. Confirm still returns `ORC_Name`, `ORC_IdCard` and `card`, and cancel still calls `restartPreview`, which clears `recognized`. The caller that opens this Activity with an `Intent` sees no difference in the result it gets back.

Lifetime needs care, because now a recognition can outlive the screen. `onStop` and the back paths release the camera, so no further frames arrive. However, a frame already on the worker can still finish. I add `onDestroy` to call `shutdownNow()` on the executor. The posted runnable returns without a dialog when `isFinishing()` is true or the executor is shut down. That covers the case where the user leaves with back while OCR is running. Without that check, a dialog would be shown on a finishing window. `onPreviewFrame` also returns early when the executor is shut down, so a late frame never causes a rejected submission. `shutdownNow` interrupts the thread, but the OCR engine probably ignores interruption, so the last call likely runs to completion. Its result is simply discarded.

`recognized` becomes volatile, because the worker now writes it and the UI thread reads it in `onPreviewFrame` and clears it in `restartPreview`. `ocrBusy` is volatile for the same reason. `capturedBitmap` is now also written from the worker. It is a static handoff that other code probably reads only after the confirm flow, which happens-after the `runOnUiThread` post, so I leave it as a plain field.

An exception on the worker behaves much as before. If the crop rectangle falls outside the bitmap, `Bitmap.createBitmap` throws. `execute` lets that reach the thread's uncaught handler, which, as on the main thread, ends the process. The `finally` still clears `ocrBusy` first. I keep that behaviour rather than quietly swallowing errors, since hiding a bad viewfinder mapping is not part of this task. The `ParseException` handling around the validator is unchanged.

The header comment of the class says `onPreviewFrame` crops, recognizes and opens the dialog itself, so I reword it to describe the background thread and the dialog on the UI thread. The new fields get their own comments. For testing, I would check four things. First, a slow fake engine does not delay button clicks or `onPreviewFrame` returns. Second, at most one recognition runs at once, and frames that arrive meanwhile are skipped, not queued. Third, a valid 18-character number produces exactly one dialog, created on the main thread. Fourth, finishing the Activity during a recognition produces no dialog, and cancel resumes recognition on later frames.

@@ -3,9 +3,10 @@
  * name and ID number back to the calling Activity. surfaceCreated opens the camera, schedules
  * periodic autofocus and calls startCameraPreview. That method picks a preview size in
  * chooseePreviewSize, adds the viewfinder overlay once and registers this Activity as the preview
- * callback. onPreviewFrame crops every second frame to the viewfinder, runs OcrEngine and, for an
- * 18-character number that IDCardUtils.validateIdCard accepts, sets recognized and opens an
- * IDCardConfirmDialog. Confirm returns the result and finishes, cancel resumes scanning, and the
+ * callback. onPreviewFrame hands every second frame to a background thread, which crops it to the
+ * viewfinder, runs OcrEngine and, for an 18-character number that IDCardUtils.validateIdCard
+ * accepts, sets recognized; the IDCardConfirmDialog is then opened on the UI thread. Confirm
+ * returns the result and finishes, cancel resumes scanning, and the
  * camera is released on back, in onStop and in surfaceDestroyed.
  */
 package com.ym.idcard.reg.view;
@@ -61,6 +62,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 身份证扫描识别界面
@@ -138,7 +141,16 @@
 	 * Set once a validated ID opens the confirm dialog; onPreviewFrame ignores frames until
 	 * restartPreview clears it.
 	 */
-	private boolean recognized = false;
+	private volatile boolean recognized = false;
+	/**
+	 * Single background thread for decoding, cropping and OCR, so that recognition never blocks
+	 * the UI thread that receives preview frames; shut down in onDestroy.
+	 */
+	private final ExecutorService ocrExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * True while ocrExecutor works on a frame; onPreviewFrame hands over no other frame meanwhile.
+	 */
+	private volatile boolean ocrBusy = false;
 	/**
 	 * Stores the screen size that chooseePreviewSize compares with camera sizes: on API 17 and
 	 * later getRealSize includes the system bars, while earlier levels report the usable display
@@ -624,15 +636,45 @@
 		if(recognized)
 			return;
 		previewData = data;
+		// While the OCR thread is still busy with an earlier frame, new frames only refresh
+		// previewData; they are neither counted nor queued behind the slow recognition.
+		if (ocrBusy || ocrExecutor.isShutdown())
+			return;
 		frameCount++;
 		// Only every second frame is decoded and recognized, which halves the OCR work.
 		if (frameCount == 2) {
 			frameCount = 0;
+			// The preview size and the viewfinder frame are read here, on the thread that owns the
+			// camera and the views; the OCR thread gets copies and touches neither.
+			final Size prevSize = camera.getParameters().getPreviewSize();
+			final Rect rect = new Rect(viewfinder.getFrame());
+			final byte[] frame = data;
+			ocrBusy = true;
+			ocrExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						recognizeFrame(frame, prevSize, rect);
+					} finally {
+						ocrBusy = false;
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the OCR thread: decodes one NV21 frame, crops it to rect (viewfinder coordinates)
+	 * and recognizes it. A validated ID sets recognized here, and the confirm dialog is opened on
+	 * the UI thread.
+	 */
+	@SuppressWarnings("deprecation")
+	private void recognizeFrame(byte[] data, Size prevSize, Rect rect) {
+		// Skipped once a validated ID has been recognized, matching the check in onPreviewFrame.
+		if (!recognized) {
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inJustDecodeBounds = false;
 			opt.inPreferredConfig = Bitmap.Config.RGB_565;
-			Camera.Parameters param = camera.getParameters();
-			Size prevSize = param.getPreviewSize();
 
 			// The NV21 frame is turned into JPEG and then decoded into an RGB_565 Bitmap so that
 			// it can be cropped.
@@ -646,7 +688,6 @@
 			Bitmap bitmap = BitmapFactory.decodeByteArray(rawImage, 0,
 					rawImage.length, opt);
 			if (bitmap != null) {
-				Rect rect = viewfinder.getFrame();
 				// Crops the viewfinder area mapped into preview pixels and shrinks it by 20 px on
 				// each side; e.g. a 1920x1080 display, a 1280x720 preview and a frame
 				// (300,200)-(1620,880) give x 220, y 153 and a size of 840x413.
@@ -688,11 +729,23 @@
 							// recognized is set before the dialog appears, so frames that arrive
 							// in the meantime are dropped.
 							recognized = true;
-							IDCardConfirmDialog dlg = new IDCardConfirmDialog(this, "信息确认", card.getName(),
-									card.getIdNumber());
-							// The listener is set right after construction; until then the
-							// dialog's buttons do nothing.
-							dlg.setListener(this);
+							final String name = card.getName();
+							final String idNumber = card.getIdNumber();
+							// Dialogs must be created on the UI thread; nothing is shown once
+							// the Activity is finishing or destroyed.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (isFinishing() || ocrExecutor.isShutdown()) {
+										return;
+									}
+									IDCardConfirmDialog dlg = new IDCardConfirmDialog(ScanCardActivity_q.this, "信息确认", name,
+											idNumber);
+									// The listener is set right after construction; until then the
+									// dialog's buttons do nothing.
+									dlg.setListener(ScanCardActivity_q.this);
+								}
+							});
 							
 						}
 					} catch (ParseException e) {
@@ -715,6 +768,14 @@
 		surfaceHolder.addCallback(this);
 	}
 	} 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stops the OCR thread; a frame still being recognized may finish, but its dialog is not
+		// shown because the UI-thread check sees the executor shut down.
+		ocrExecutor.shutdownNow();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
